When someone already has a parking spot saved and opens the parking dialog again, it always starts blank. The sector spinner sits on "SELECIONE O SETOR" and the sub-sector spinner is disabled. To check the spot or adjust it slightly, the user has to find the sector and the sub-sector again from scratch.

The dialog should open on the saved sector and sub-sector whenever a spot is currently saved and those entries still exist in the loaded sector list. If nothing is saved, or the saved entries are no longer offered, the dialog should start on its hints as it does today. Saving must keep working exactly as before.

The dialog writes "setor", "corredor" and "hora_salva" through MyApp.editor when the user saves, but it never reads "setor" or "corredor" back. `setSetor` always ends with `spinnerSetor.setSelection(setores.size()-1)`, which lands on the hidden hint. `loadDialog` resets `corredores` to -1 and builds only the single "SUBSETOR" placeholder. When the sector listener later picks a real sector, `setCorredor` always selects `subsetores.size()-1`, the hidden sub-sector hint. So reopening the dialog discards what the user saved, even though `getNome()` of the sector and the sub-sector string are both stored in preferences and can be matched against the loaded data.

The sector spinner's starting position is decided in one place, the last line of `setSetor`. I will replace that constant with a lookup. The new method scans `setores` from 0 up to, but not including, `setores.size()-1`, which skips the appended hint. It returns the index whose `getNome()` equals the saved "setor" string. If there is no match, it returns the hint index as today.

I only restore when "hora_salva" is non-empty as well. I test that with the same `getString(..., "").equalsIgnoreCase("")` pattern the file already uses in `onClick` and `onDismiss`. Saving writes all three keys together, so a non-empty "hora_salva" is the file's own sign that a spot exists.

The sub-sector is harder, because its adapter is built later, inside the sector listener, when `corredores` is set to the chosen position. I keep the saved "corredor" in a new field, `corredorSalvo`, and set it at the moment the saved sector index is found. In `setCorredor`, the default selection stays `subsetores.size()-1`. When `corredorSalvo` is non-null, I look it up with `indexOf` and use the result only if it is at least 0 and below `subsetores.size()-1`. That keeps the trailing hint from ever counting as a saved value.

The field is cleared after that first use. If the user then switches to another sector, the sub-sector starts on its hint again instead of carrying an old value across. The else branch of `setCorredor`, which builds the placeholder, never touches the field. That matters because `loadDialog` calls `setCorredor` with `corredores == -1` before the sector listener fires, and the pending value has to survive that call.

I considered selecting the sub-sector directly in `loadDialog`, right after `setSetor`. At that point `spinnerCorredor` only holds the one-row placeholder adapter. The real list exists only after `onItemSelected` runs `setCorredor` for the chosen position, so the selection has to happen there. Setting `corredores` myself in `loadDialog` would also bypass the listener's piso checks, and those checks decide whether the spinner is enabled. Routing through the normal selection path leaves that logic alone. I also considered matching sectors by index, but the shared list can be reloaded in a different order, so matching by name is safer.

As an example, suppose the loaded sectors are A, B and C, and B's sub-sectors are B1, B2 and B3. The preferences hold setor "B", corredor "B2" and a non-empty hora_salva. Today the sector spinner opens at index 3, the hint, and the sub-sector spinner is dimmed on "SUBSETOR". With the change, the lookup returns 1 and `corredorSalvo` becomes "B2". If B's piso is non-null and not "-1", the listener sets `corredores` to 1. `setCorredor` then builds B1, B2, B3 and "SELECIONE UM SUBSETOR", finds B2 at index 1, selects it and clears the field, and the spinner is enabled at full alpha. Pressing save right away passes the existing check, because positions 1 and 1 differ from both counts of 3, and it writes the same values again with a new time.

In a second example, the saved setor is "D", which no longer exists, or hora_salva is empty. The lookup returns 3, `corredorSalvo` stays null, and the dialog behaves exactly as it does now. If the sector still exists but its saved sub-sector was dropped, `indexOf` returns -1 and the sub-sector spinner opens on its hint.

There is one edge case. If the restored sector has a null piso, the listener shows its error toast and never calls `setCorredor`, so `corredorSalvo` survives until the next real sector is chosen. A sub-sector with the same name in that other sector would then be preselected. That seems harmless, because a null piso is already an error state.

Several comments have to change. The class header will mention the restore. The javadoc of `loadDialog` will no longer claim that the sector spinner is always left on its hint. The comments above both `setSelection` calls will describe the restore case. Nothing visible to callers changes: `ParkingLoader` still reaches the dialog through `finishedLoading`, and `CollapsingFragment` and `ParkingFragment` still construct it with the no-argument constructor.

A test should seed preferences with a saved spot that matches the loaded sectors. It should then check that the dialog's view shows the saved sector and sub-sector with the sub-sector spinner enabled. A second case should use a stale sector name and check that both spinners are on their hints.

@@ -4,7 +4,9 @@
  * Constants.arrayListSetor. If that list is empty, a ParkingLoader is started and a soft-loading
  * indicator is shown, and the spinners are built only when finishedLoading is called. Otherwise
  * they are built at once in onCreateView. Choosing a sector rebuilds and enables the sub-sector
- * spinner. Saving writes setor, corredor and hora_salva through MyApp.editor and passes the same
+ * spinner. When a spot is already saved and its sector and sub-sector are still offered, the
+ * dialog opens on them instead of on the hints. Saving writes setor, corredor and hora_salva
+ * through MyApp.editor and passes the same
  * three values to MainActivity.salvarEstacionamento.
  */
 package com.renmeren.shoppings.fragment;
@@ -57,6 +59,12 @@
      * chosen; setCorredor branches on it.
      */
     private int corredores;
+    /**
+     * Sub-sector saved with the current spot, kept only while its sector is being restored, so
+     * the next setCorredor call for a real sector can select it. Null when there is nothing to
+     * restore.
+     */
+    private String corredorSalvo;
     private Button salvar, cancelar;
     private RelativeLayout rl;
     /**
@@ -127,9 +135,10 @@
     }
 
     /**
-     * setSetor builds the sector spinner and leaves it on its hint. The sub-sector spinner starts
-     * dimmed, disabled and showing the single SUBSETOR placeholder, because corredores is reset to
-     * -1 before setCorredor runs.
+     * setSetor builds the sector spinner and leaves it on its hint, or on the sector of the
+     * currently saved spot. The sub-sector spinner starts dimmed, disabled and showing the single
+     * SUBSETOR placeholder, because corredores is reset to -1 before setCorredor runs. Selecting
+     * the restored sector then fills and enables it with the saved sub-sector chosen.
      */
     private void loadDialog(View view) {
         setSetor();
@@ -202,8 +211,18 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCorredor.setAdapter(corredorAdapter);
             // With 3 sub-sectors, the list has 4 entries and getCount is 3. Selecting index 3
-            // therefore shows the hidden hint until the user picks a real row.
-            spinnerCorredor.setSelection(subsetores.size()-1);
+            // therefore shows the hidden hint until the user picks a real row, unless the
+            // sub-sector saved with the current spot belongs to this sector and is selected instead.
+            int selecao = subsetores.size()-1;
+            if (corredorSalvo != null) {
+                int salvo = subsetores.indexOf(corredorSalvo);
+                if (salvo >= 0 && salvo < subsetores.size()-1) {
+                    selecao = salvo;
+                }
+                // Restored once only, so choosing another sector afterwards starts on the hint.
+                corredorSalvo = null;
+            }
+            spinnerCorredor.setSelection(selecao);
 
         } else {
             // Placeholder shown while no sector is chosen. It keeps its full count of 1, so it is
@@ -320,9 +339,31 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-        // Starts on the hidden hint, at index setores.size()-1, which equals the adapter's
-        // getCount.
-        spinnerSetor.setSelection(setores.size()-1);
+        // Starts on the sector of the currently saved spot when it is still in the list, and its
+        // sub-sector is remembered for setCorredor. Otherwise it starts on the hidden hint, at
+        // index setores.size()-1, which equals the adapter's getCount.
+        spinnerSetor.setSelection(posicaoSetorSalvo());
+    }
+
+    /**
+     * Returns the index in setores of the sector saved under "setor", ignoring the trailing hint,
+     * and keeps the matching "corredor" in corredorSalvo. Returns the hint index and leaves
+     * corredorSalvo null when no spot is saved or its sector is no longer offered.
+     */
+    private int posicaoSetorSalvo() {
+        corredorSalvo = null;
+        String setorSalvo = MyApp.preferences.getString("setor", "");
+        if (setorSalvo.equalsIgnoreCase("")
+                || MyApp.preferences.getString("hora_salva", "").equalsIgnoreCase("")) {
+            return setores.size()-1;
+        }
+        for (int i = 0; i < setores.size()-1; i++) {
+            if (setorSalvo.equals(setores.get(i).getNome())) {
+                corredorSalvo = MyApp.preferences.getString("corredor", "");
+                return i;
+            }
+        }
+        return setores.size()-1;
     }
 
     @Override
